A menu entry whose frame list is empty, or holds only null or blank paths, currently counts as animated. The adapter checks frames first and only falls back to iconResId or iconFilePath when frames is null, so such an entry shows no icon even when a perfectly good resource or file icon was set. A null path among real frames is also passed on. Setting frames should keep only usable paths in their order and treat "no usable path" as "no frames", so the documented icon fallback really happens. Stored frames should not be changed by later writes to the caller's array.

Right now MenuListData keeps whatever array setFrames receives and hands the same array back from getFrames. The adapter that renders entries tests getFrames() against null and, when it is not null, loops over the paths; the resource icon and the file icon are only reached through else-if branches after that test. Any non-null array therefore wins, no matter what it contains.

That breaks the fallback the class comment describes. With setFrames(new String[0]) the field holds an empty array, so getFrames() != null is true and the loop runs zero times. Because the other icon sources sit behind else-if, an entry that also has iconResId set never shows that resource, and the row ends up without an image. The same happens with an array like { null, "  " }. With a mixed array such as { "a.png", null } the adapter probably passes the null path on to whatever loads each frame, which most likely fails or leaves a hole in the animation.

The root cause is that the holder does not define what "has frames" means, so any non-null reference counts. The natural place to fix this is the setter, because every consumer then sees one consistent meaning: frames is either null or an array of at least one path that is non-null and not blank. I drop null and blank entries, keep the remaining paths in their original order since the field comment says they are in display order, and store null when nothing usable is left. A blank path means a string that is empty after trim; I keep the surviving paths exactly as passed and do not trim them, because an asset name with surrounding spaces is the caller's business, not something to rewrite silently.

I considered changing the adapter to check length instead, but that only fixes one reader and leaves the holder reporting an empty array as frames to every other caller. I also considered having getFrames compute the filtered view on every call, but the adapter calls getFrames twice per bind, and filtering once on write is simpler and cheaper.

Filtering already produces a fresh array, so the entry no longer shares storage with the caller's array; a loader that reuses one buffer for several entries can no longer change frames behind an entry's back. To keep that guarantee on the way out, getFrames returns a clone. Otherwise a caller could null out a slot in the returned array and reintroduce exactly the hole the setter just removed. Existing readers only iterate the result, so a copy gives them the same paths in the same order.

The counting is done in two passes over the input with two small private static helpers, one deciding whether a single path is usable and one building the cleaned array. That avoids pulling in a list type just for this and keeps the file's existing imports sufficient. The helpers sit with the other field declarations near the end of the class, before toString.

Edge cases: setFrames(null) still stores null, as today. An array where every path is usable comes back as an equal but distinct array. An array whose only usable entry is in the middle becomes a one-element array. The fields are package-private, so code in the same package could still assign frames directly and bypass the cleaning; the adapter reads through getFrames, and I note the rule in the class comment so such direct writes are probably avoided.

One caller-visible difference besides the icon fallback: toString prints frames through Arrays.toString, which prints "null" for a null array. An entry set with an empty array used to print frames=[] and now prints frames=null. That is consistent with the new meaning and nothing appears to parse that text. The class comment needs updating because it says the adapter tries frames first without qualification; I add that frames only takes precedence when it holds a usable path. The field comment on frames gets the same rule.

Two worked examples. With setFrames(new String[] { "f1.png", null, " ", "f2.png" }) the current code stores all four entries and getFrames returns them, nulls and blanks included; after the fix getFrames returns { "f1.png", "f2.png" }. With setFrames(new String[0]) together with setIconResId of a real drawable, the current adapter takes the frames branch and shows nothing, while after the fix getFrames returns null and the adapter reaches the iconResId branch and shows the drawable.

A test should pin down that empty, all-null and all-blank arrays make getFrames return null, that mixed input keeps usable paths in order, that null input stays null, that writing into the passed array after setFrames does not change getFrames, and that writing into the array returned by getFrames does not change the next getFrames result.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one menu entry shown by MenuListAdapter: a display name, a lock flag and
  * several icon sources. The adapter tries frames first, then iconResId when it is nonzero, then
- * iconFilePath. An entry may also carry a BrushType, an OptionsMenu action and asset or file
- * paths. Fields are package-private with only the default constructor, so each starts as null, 0
- * or false until its setter runs.
+ * iconFilePath. frames only takes precedence when it holds at least one usable path: setFrames
+ * drops null and blank paths and keeps null instead of an empty array, so an entry without real
+ * frames still shows its other icon. An entry may also carry a BrushType, an OptionsMenu action
+ * and asset or file paths. Fields are package-private with only the default constructor, so each
+ * starts as null, 0 or false until its setter runs; write frames through setFrames only.
  */
 package com.jalbeza.app.magic_drawing_3.list;
 
@@ -25,16 +27,25 @@
 	OptionsMenu optionsMenu;
 
 	/**
-	 * Asset paths, one per animation frame, in display order.
+	 * Asset paths, one per animation frame, in display order. Null and blank paths are dropped
+	 * when the frames are set, and the field is null rather than an empty array when no usable
+	 * path remains, so MenuListAdapter can fall back to the other icon sources.
 	 */
 	String[] frames;
 
+	/**
+	 * Returns a copy of the usable frame paths, or null when the entry has no frames.
+	 */
 	public String[] getFrames() {
-		return frames;
+		return frames == null ? null : frames.clone();
 	}
 
+	/**
+	 * Stores the usable paths of the given frames in their order. Null or blank paths are
+	 * skipped, and an array that holds no usable path clears the frames.
+	 */
 	public void setFrames(String[] frames) {
-		this.frames = frames;
+		this.frames = usableFrames(frames);
 	}
 
 	public boolean isLocked() {
@@ -102,6 +113,33 @@
 	String iconFilePath;
 	String filePath;
 
+	private static String[] usableFrames(String[] frames) {
+		if (frames == null) {
+			return null;
+		}
+		int count = 0;
+		for (String frame : frames) {
+			if (isUsablePath(frame)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] usable = new String[count];
+		int index = 0;
+		for (String frame : frames) {
+			if (isUsablePath(frame)) {
+				usable[index++] = frame;
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
+
 
 	/**
 	 * frames is printed with Arrays.toString, so its paths appear rather than the array's
